Period texts such as "3 months" are built from templates translated for the paywall's language, but the number in them is always written for the device's default locale. On an Egyptian Arabic device showing an English paywall, the text mixes Arabic-Indic digits with English words, and the reverse mix is possible too.

Let callers say which locale the count should be written for in all three period texts: full, short and the one that always shows a count. Callers that name no locale, including Java ones, must keep exactly the text they get today.

The three period functions, localizedPeriod, localizedPeriodShort and localizedPeriodFromMap, each look up a template in localizedVariableKeys and fill in duration.a. They all do it with the one-argument form of Kotlin's format. That form takes no locale, so the JVM formatter falls back to the default format locale of the process. The words come from one source, the map, and the digits come from another, the device.

As long as both agree, nobody notices. They disagree when a paywall is shown in a language other than the device's, for example because the app forces a language or because the paywall has no translation for the device's language. %d is not locale-neutral: the formatter replaces the ASCII digits with the digits of the locale in use. The existing comment on localizedPeriod says that a count of 3 and "%d months" gives "3 months", which holds only when the default locale uses Western digits.

Take that same template and count on a device whose default locale is ar-EG. Under the present lines, sdk?.format(duration.a) yields "٣ months", an Arabic-Indic three followed by an English word. If the caller can pass Locale.US and that locale reaches the formatter, the result is "3 months". In the opposite case, an Arabic template on an en-US device gets a Western 3 today, and passing an ar-EG locale would give it the digit that matches its words.

The functions cannot work this out themselves. Their inputs are a package and a map from gl.o3 to template text, and neither parameter states a language. Guessing the language from the template text would be fragile. The caller that chose the map is the one that probably knows its locale, so an optional parameter is the right place for that knowledge.

I considered always formatting with Locale.ROOT or Locale.US. That would fix the English paywall on an Arabic device, but it would take the Arabic-Indic digits away from an Arabic paywall on an Arabic device, where today's output is consistent. It would also change the text for every existing caller without being asked. An explicit locale that defaults to today's behaviour avoids both problems.

The default needs some care. Kotlin's format also has an overload that takes a nullable locale, so it is tempting to pass the parameter straight through. However, a null locale there means that no localization is applied, not that the default locale is used. On the ar-EG device, a caller that passes nothing would then suddenly get "3 months" instead of "٣ months". I therefore keep the two cases apart: a given locale goes to the locale overload, and null goes to the same call as today.

Another candidate for the default value is Locale.getDefault(). It is close but not identical, because the platform can hold a separate default for formatting, and the one-argument form uses that one. A device or process where the two differ would see a change. Null, meaning "no choice made", keeps the old path literally the same, so I do not have to argue about which default applies.

Since the choice between the two calls is easy to get wrong, I want it in one place. All three functions do the same thing once they have a key: look up the template, give null if it is missing, and otherwise format the count. A private helper, formatPeriodCount, can take the map, the key, the count and the locale and do exactly that. It still goes through getLocalizedString, so a missing template is still logged there and still ends in null.

The helper takes its count as a Number. The functions only compare duration.a with 1 and hand it to the formatter, so nothing here depends on its exact integer type. The boxed value that reaches %d is the same one as before, so a template that formats correctly today still does, and one with a bad specifier still fails in the same way.

The key selection stays in each function, because that is where they really differ. localizedPeriodShort maps the period unit to one of the short keys and gives null for UNKNOWN. With key?.let around the helper call, UNKNOWN still returns null without any lookup, and a missing template returns null as well. The old nested checks ended in the same null for both, so the branch becomes a single return.

Texts without a number need no locale. For a count of 1, localizedPeriod and localizedPeriodShort return the result of justTheUnit(), which is a plain string from the map, and localizedPeriodFromMap returns the LIFETIME entry before it reaches any formatting. Passing a locale must leave these untouched, and the documentation should say so, or a caller might expect it to pick a translation. localizedPeriodFromMap is the exception for a count of 1: it always formats, so there the locale matters for that count too.

Compatibility is mostly a question of signatures. Adding the parameter last, with a default, keeps Kotlin source calls valid, including those that name their arguments. These functions are @JvmStatic, though, so Java code may call them as well, and Java does not see Kotlin defaults. @JvmOverloads on each of the three generates the two-argument form, which also keeps already compiled two-argument calls linking. The parameter names and return types stay as they are.

Callers do not gain the matching digits automatically, because they have to pass the locale of the map they already hand over. Whether each one has that locale at hand still has to be checked when they adopt the option. I do not want to hide that behind a clever default, since a wrong guess would be harder to spot than a missing argument.

A test should set the default locale to ar-EG and use a three-month package with the template "%d months". With no locale, localizedPeriod must equal "%d months".format(3) under that default, and with Locale.US it must be "3 months". The same pair belongs on localizedPeriodShort with a NUM_MONTHS_SHORT template, and on localizedPeriodFromMap with a count of 1 as well. Further cases should pin down that a lifetime package and a single-unit period give the same text with and without a locale, and that an UNKNOWN unit or an absent template still gives null. The test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -174,9 +174,19 @@
          * null. With a count above 1 the count template from sl.a_2.C is formatted with the count,
          * so a count of 3 and a template such as "%d months" gives "3 months"; a count of 1 uses
          * only the unit text from sl.a_2.B.
-         */
-        @JvmStatic
-        fun localizedPeriod(rcPackage: kj.x0_2, localizedVariableKeys: Map<gl.o3, String>): String? {
+         *
+         * The count is written with the digits of locale, which should be the locale that the
+         * templates in localizedVariableKeys are written in. When it is null, the default format
+         * locale applies, so the digits may not match the language of the template. Texts without a
+         * count are taken from the map as they are, whatever the locale.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun localizedPeriod(
+            rcPackage: kj.x0_2,
+            localizedVariableKeys: Map<gl.o3, String>,
+            locale: Locale? = null,
+        ): String? {
             val product = rcPackage.c
             val duration = product.h()
 
@@ -198,8 +208,7 @@
             // A missing template in the map gives null here, after getLocalizedString has logged
             // the missing key.
             return if (duration.a > 1) {
-                val sdk = getLocalizedString(localizedVariableKeys, sl.a_2.C(duration))
-                sdk?.format(duration.a)
+                formatPeriodCount(localizedVariableKeys, sl.a_2.C(duration), duration.a, locale)
             } else {
                 justTheUnit()
             }
@@ -208,9 +217,18 @@
         /**
          * Same flow as localizedPeriod, but the count case picks one of the four NUM_*_SHORT keys
          * by period unit and the single-unit case uses sl.a_2.A for the key.
-         */
-        @JvmStatic
-        fun localizedPeriodShort(rcPackage: kj.x0_2, localizedVariableKeys: Map<gl.o3, String>): String? {
+         *
+         * The locale has the same meaning as in localizedPeriod: it selects the digits of the
+         * count, and null stands for the default format locale. The single-unit and lifetime texts
+         * contain no count and do not depend on it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun localizedPeriodShort(
+            rcPackage: kj.x0_2,
+            localizedVariableKeys: Map<gl.o3, String>,
+            locale: Locale? = null,
+        ): String? {
             val product = rcPackage.c
             val duration = product.h()
 
@@ -240,11 +258,9 @@
                     dl.r_2.YEAR -> gl.o3.NUM_YEARS_SHORT
                     dl.r_2.UNKNOWN -> null
                 }
-                if (key != null) {
-                    val template = getLocalizedString(localizedVariableKeys, key)
-                    if (template != null) return template.format(duration.a)
-                }
-                return null
+                return key?.let {
+                    formatPeriodCount(localizedVariableKeys, it, duration.a, locale)
+                }
             }
 
             return justTheUnit()
@@ -253,16 +269,46 @@
         /**
          * Unlike the two functions above, the count template is used even for a count of 1, so the
          * template itself must read correctly when formatted with 1.
-         */
-        @JvmStatic
-        fun localizedPeriodFromMap(rcPackage: kj.x0_2, localizedVariableKeys: gn.i_2): String? {
+         *
+         * For the same reason the locale, which selects the digits of the count, matters here for a
+         * count of 1 too; only the lifetime text does not depend on it. Null stands for the default
+         * format locale.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun localizedPeriodFromMap(
+            rcPackage: kj.x0_2,
+            localizedVariableKeys: gn.i_2,
+            locale: Locale? = null,
+        ): String? {
             if (isLifetime(rcPackage)) {
                 return getLocalizedString(localizedVariableKeys, gl.o3.LIFETIME)
             }
 
             val duration = rcPackage.c.h() ?: return null
-            val template = getLocalizedString(localizedVariableKeys, sl.a_2.C(duration))
-            return template?.format(duration.a)
+            return formatPeriodCount(localizedVariableKeys, sl.a_2.C(duration), duration.a, locale)
+        }
+
+        /**
+         * Looks up the template for key and fills in count with the digits of locale, so "%d
+         * months" and a count of 3 give "3 months" for Locale.US even on a device whose default
+         * locale uses other digits. A template missing from the map gives null, after
+         * getLocalizedString has logged the key.
+         */
+        private fun formatPeriodCount(
+            localizedVariableKeys: Map<gl.o3, String>,
+            key: gl.o3,
+            count: Number,
+            locale: Locale?,
+        ): String? {
+            val template = getLocalizedString(localizedVariableKeys, key) ?: return null
+            // A null locale passed to format would turn localization off instead of selecting the
+            // default format locale, so that case uses the overload without a locale.
+            return if (locale != null) {
+                template.format(locale, count)
+            } else {
+                template.format(count)
+            }
         }
 
         @JvmStatic
